The layer source registry accepts anything it is given. A null name, a name that is empty or only whitespace, or a null factory is stored without complaint. This is why lookups and removals cannot tell "not registered" apart from "registered as null". It also means a factory can be silently replaced by nothing, and the factory iterator can hand out null elements. Registration should refuse such input at the point of the mistake and leave any earlier registration untouched. The documentation of lookup and removal should then be able to promise that null means "not registered".

The registry is a single static HashMap from a name to a LayerSourceFactory. Registration calls put directly. Removal calls remove and lookup calls get, with only a cast. The comment in addFactory already admits the weakness: HashMap takes a null key and a null value, so getFactory and removeFactory cannot distinguish an absent name from one mapped to null. The javadoc of both methods repeats that caveat to callers. So the caveat is documented, not handled.

The consequences go beyond the two lookups. If someone calls addFactory("shapefile", null), the map keeps the key "shapefile" and loses the factory that ShapefileHandler registered. After that, keyIterator still yields "shapefile", getFactory("shapefile") returns null, and factoryIterator yields a null element. Code that walks the keys and then asks for each factory, as folder configuration probably does, would get a null it did not expect. The failure would appear far from the faulty registration call. A null or blank name is just as unhelpful. addFactory(null, f) stores f under the null key, so a lookup by name finds it only through getFactory(null). addFactory(" ", f) creates an entry that no sensible configuration type string would ever name, and it also appears in the key iteration.

I want registration to fail fast with an IllegalArgumentException when the name is null, the name has no non-whitespace character, or the factory is null. The check has to run before the map is touched. That way a rejected call leaves the earlier mapping for the same name in place. With the present code, a bad replacement destroys the good factory, which is the worst outcome.

The code suggests two other approaches, and I reject both. The first is to ignore invalid calls silently. That hides exactly the programming errors this is meant to surface, and the caller would believe its factory is registered. The second is to treat addFactory(name, null) as a removal. That blurs two operations that already have separate methods, and it would still let a typo in a handler quietly unregister something. An exception is consistent with how the rest of the standard collections treat illegal arguments, and it costs nothing for correct callers.

I also consider trimming names on the way in, but I decide against it. Keys are matched exactly by getFactory, and the name comes from the caller. Rewriting " shapefile" to "shapefile" would change which lookups succeed, and the task does not ask for that. So the blank check only decides whether a name is acceptable, and a name like " x" is stored exactly as given. Only a null name or a name whose trim() has length zero is refused. I use trim().length() == 0 rather than anything newer, because the file is written in the raw-collection style of older Java.

The name check goes into a small private helper next to getFactories. The factory check stays inline in addFactory, because that is the only method that receives a factory. The exception messages name what is wrong. For a null name the message is "LayerSourceFactory name must not be null", and for a blank name it is "LayerSourceFactory name must not be empty". For a null factory, the message includes the name in quotes, so the failing handler can be found from the message alone.

I leave removeFactory and getFactory without new code. A null key can no longer be stored, so HashMap.get(null) and remove(null) already return null, and that is the right answer. Their javadoc is now wrong, though. It still warns that null might mean "mapped to null", so I rewrite it to say that null always means nothing is registered (or nothing was removed), including for a null name. The addFactory comment loses its HashMap remark and instead states the new rule and that a failed call keeps the old mapping. The addFactory javadoc gains @throws lines. The two iterator descriptions can now promise that no name is null or blank and that no factory element is null. That is a real guarantee callers walking the registry can rely on. The threading comment on the field remains true and stays as is. The validation does nothing about unsynchronized access and is not meant to.

Here are two inputs under the current and the new behaviour. addFactory("CADfile", null) today leaves "CADfile" mapped to null, and getFactory("CADfile") returns null. With the check, the call throws IllegalArgumentException with the message LayerSourceFactory for "CADfile" must not be null. If CADFileHandler registered earlier, getFactory("CADfile") still returns its CadLayerSourceFactory. addFactory("", f) today stores f under the empty string. With the check, it throws "LayerSourceFactory name must not be empty" and the map is unchanged.

Every existing registration passes a string literal or a FOLDER_TYPE constant together with a freshly constructed factory. Those calls keep working unchanged. The constants are probably non-null static strings, but that still has to be checked, because a null constant would now throw during handler setup instead of registering under the null key. Nothing reads the sequence counter differently. factoryIterator, keyIterator and the iteration order are untouched.

A test should pin down each rejection and its exception type. It should register a valid factory under a name, attempt to replace it with null, and assert that getFactory still returns the original and that keyIterator still yields the name exactly once. It should register a name with surrounding whitespace and confirm it is kept verbatim, and confirm that getFactory(null) and removeFactory(null) return null without throwing. Finally, it should check that factoryIterator never yields null after a mix of valid and rejected registrations.

One behavioural difference is deliberate and visible to callers. Passing invalid arguments to addFactory used to succeed and now throws. No correct caller depends on the old behaviour, and the new javadoc says so explicitly.

@@ -22,6 +22,23 @@
   private static HashMap getFactories() {
     return factories;
   }
+
+  /**
+   * Checks that a name can be used to register a <code>LayerSourceFactory</code>.
+   * The name is the key by which the factory is looked up later, so it must not
+   * be null and must contain at least one non-whitespace character. The name is
+   * not altered; surrounding whitespace in an acceptable name is kept as given.
+   * @param name the name to check.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
+   */
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("LayerSourceFactory name must not be null");
+    }
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException("LayerSourceFactory name must not be empty");
+    }
+  }
   
   /**
    * Associates the specified <code>LayerSourceFactory</code> 
@@ -31,11 +48,18 @@
    * <code>LayerSourceFactory</code> object is replaced.
    * @param factory a <code>LayerSourceFactory</code> object to add.
    * @param name a user specified name corresponding to factory. 
+   * @throws IllegalArgumentException if <code>name</code> is null, empty or only
+   * whitespace, or if <code>factory</code> is null. The registry is left unchanged,
+   * so any factory previously registered under <code>name</code> remains in place.
    */
   public static void addFactory(String name, LayerSourceFactory factory) {
-    // A duplicate name replaces the earlier factory. HashMap also accepts a null name or a null
-    // factory, which is why getFactory and removeFactory cannot tell "absent" from "mapped to
-    // null".
+    // A duplicate name replaces the earlier factory. A null or blank name and a null factory are
+    // rejected before the map is touched, so the registry never holds a null key or value and a
+    // failed call leaves any earlier mapping for the name in place.
+    checkName(name);
+    if (factory == null) {
+      throw new IllegalArgumentException("LayerSourceFactory for \"" + name + "\" must not be null");
+    }
     getFactories().put(name, factory);
   }
 
@@ -44,8 +68,9 @@
    * <code>LayerSourceRegistry</code> if present. 
    * @param name a user specified name corresponding to factory to remove.
    * @return previous value associated with specified key, or null if there 
-   * was no mapping for key. A null return can also indicate that the 
-   * <code>LayerSourceRegistry</code> previously associated null with the specified key.
+   * was no mapping for key. Because null names and null factories cannot be
+   * registered, a null return always means that nothing was removed; a null
+   * <code>name</code> simply yields null.
    */
   public static LayerSourceFactory removeFactory(String name) {
     return (LayerSourceFactory) getFactories().remove(name);
@@ -54,7 +79,8 @@
   /**
    * Returns a <code>Iterator</code> of the registered names. The elements in the 
    * <code>Iterator</code> are a set of <code>String</code> names that uniquely 
-   * identifies each <code>LayerSourceFactory</code>.
+   * identifies each <code>LayerSourceFactory</code>. No name is null, empty
+   * or only whitespace.
    * @return a <code>Iterator</code> of registered names.
    */
   public static Iterator keyIterator() {
@@ -66,6 +92,7 @@
   
   /**
    * Returns a <code>Iterator</code> of the registered LayerSourceFactory's.
+   * No element of the <code>Iterator</code> is null.
    * @return a <code>Iterator</code> of registered LayerSourceFactory's.
    */
   public static Iterator factoryIterator() {
@@ -83,10 +110,9 @@
   /**
    * Returns the <code>LayerSourceFactory</code> to which this <code>LayerSourceRegistry</code>  
    * maps the specified <code>name</code>. Returns null if the <code>LayerSourceRegistry</code> 
-   * contains no mapping for this <code>name</code>. A return value of null does not necessarily 
-   * indicate that the <code>LayerSourceRegistry</code> contains no mapping for the <code>name</code>, 
-   * it's also possible that the <code>LayerSourceRegistry</code> explicitly maps the <code>name</code> 
-   * to null.
+   * contains no mapping for this <code>name</code>. Since null factories cannot be
+   * registered, a return value of null always means that no factory is registered
+   * under the <code>name</code>; this includes a null <code>name</code>.
    * @param name a user specified name associated to a <code>LayerSourceFactory</code>. 
    * @return the <code>LayerSourceFactory</code> to which this <code>LayerSourceRegistry</code> 
    * maps the specified <code>name</code>. Null if the <code>LayerSourceRegistry</code>
